When a lift row is built without all of its required values, the exception names methods that do not exist on this model ("setTypeText", "setText", "setStatusColor"). It reports only the first gap and does not say which row failed. Some bad inputs are not rejected at the setter: a null status color, a resource id of 0 for the type text, or a null id key. These slip through and fail later or somewhere obscure. A null text still counts as set. Errors should name the real setters, list every missing value with the row's id, and reject bad input where it is passed.

Before rows go into the controller, addTo checks three required bits: 3 for the type text, 1 for the text and 2 for the status color. Each check throws its own IllegalStateException, and the first one that fails wins. The messages say "A value is required for setTypeText", "setText" and "setStatusColor". The chained setters on this model are typeTextRes, text and statusColor, so someone reading the message looks for a method that is not there. A model that is missing two values shows only one. Once that one is fixed, the next build fails again on the other. Nothing in the message says which row is at fault either, and in a lift list with many rows that is the most useful fact.

I want one message that names every missing attribute by the setter that supplies it, plus the model's id. The id comes from id(), which EpoxyModel already exposes. The controller holds many of these models, and the id is what the fragment assigned through idString or id. I build the list in a StringBuilder while walking the three bits, keeping the existing order of type text, then text, then status color. I throw once at the end if the list is not empty. The exception type stays IllegalStateException, so anything that catches it still works. Only the text changes.

Take a model that has only text set. Today addTo throws "A value is required for setTypeText" and never mentions that the status color is also missing. With the new lines the message reads "SkiLiftViewItemModel with id " followed by the id, then " is missing a value for: typeTextRes, statusColor. Set these before adding the model to a controller." The javadoc example, a model given only text and typeTextRes, used to fail "with the setStatusColor message". It now fails with a message naming statusColor, and I rewrite the comment to say that.

I considered keeping three separate throws and just correcting the names. That fixes the misleading names but still forces one rebuild per missing value. Collecting everything costs a few lines and gives the full picture in one failure. I also leave the validation where it is, after super.addTo and addWithDebugValidation. Moving it ahead of the add would change when the model reaches the controller, and this task is not about that.

The setters are the second half of the problem. The javadoc on statusColor says outright that it "makes no null check, unlike text". So statusColor(null) sets bit 2, stores null in the StringAttributeData and satisfies addTo. The null then reaches view.setStatusColor at bind time. That is far from the call that caused it, and the stack trace points into the view instead of the builder. I give statusColor the same IllegalArgumentException that text has, with the message "statusColor cannot be null". I rewrite its javadoc so it no longer claims the method lacks a null check.

text has a subtler problem. It calls onMutation, sets required bit 1, and only then checks for null. If a caller catches the IllegalArgumentException from text(null) and carries on, bit 1 is already set, addTo passes, and the row binds whatever text the StringAttributeData held before. onMutation has also already run. If the model was already added, that means an immutable-model error can fire first and hide the real cause, the null argument. I move the null check to the top of text, ahead of onMutation and the bit. A rejected value then leaves the model exactly as it was. The new statusColor check follows the same order. Now text(null) throws "text cannot be null" and bit 1 stays clear, so a later addTo correctly lists text as missing.

typeTextRes stores a string resource id that is resolved only at bind time with the view's context. Zero is never a valid resource id. It most likely comes from an unset variable or a lookup that found nothing. Today a 0 sets bit 3 and passes addTo. At bind time it probably gives the view no usable text rather than a clear error, and either way the report comes from the bind path instead of the call that passed it. I reject 0 at the setter with "typeTextRes needs a string resource id, got 0". This check also comes before onMutation and the bit, for the same reason as in text. I extend the javadoc to explain why the setter is strict.

idString passes its key straight to super.id(key). For a null key Epoxy probably fails inside its string hashing with a bare NullPointerException, which says nothing about where the key came from. I add an IllegalArgumentException, "idString key cannot be null", ahead of the super call, and note it in the method's javadoc. I leave the inherited id(CharSequence) override alone. It is part of Epoxy's own builder surface, and its behaviour there is Epoxy's to define.

Callers that pass valid values see no difference. The fragment constructs SkiLiftViewItemModel() and adds it through the chained setters. As long as it passes a non-null status color, non-null text, a real resource id and a non-null key, every path behaves as before. The stored values and the bits are unchanged, and so are equals, hashCode and both bind paths. The only visible changes are the new addTo message text and IllegalArgumentException from three setters on inputs that were already wrong.

There are edge cases to keep in mind. liftOpenStatus and clickListener stay optional. clickListener still sets bit 4, but addTo does not check that bit. A null listener remains a legitimate value, since unbind itself passes null. A model that is missing all three required values gets a message listing "typeTextRes, text, statusColor". A model with all three set throws nothing, because the builder stays empty. reset clears every bit, so a reset model reused without refilling now fails with the full list rather than only the type text.

A test should pin down several things. addTo on a model with only text names both typeTextRes and statusColor and includes the id set through idString. addTo on a fully filled model does not throw. text(null) throws and leaves bit 1 unset, which a following addTo confirms by naming text. statusColor(null) throws with its own message. typeTextRes(0) throws and leaves bit 3 clear. idString(null) throws IllegalArgumentException rather than NullPointerException. It is also worth checking that a valid call after a rejected one still records its value, since the rejection no longer touches the model's state.

@@ -44,22 +44,35 @@
   public View.OnClickListener clickListener_OnClickListener = null;
 
   /**
-   * Bits 3, 1 and 2 (type text, text, status color) must be set or this throws. For example, a
-   * model given only text and typeTextRes fails with the setStatusColor message. The listener's
-   * bit 4 and the lift status are optional.
+   * Bits 3, 1 and 2 (type text, text, status color) must be set or this throws. Every missing
+   * attribute is named in one message, by the setter that supplies it, together with the model's
+   * id. For example, a model given only text and typeTextRes fails with a message naming
+   * statusColor. The listener's bit 4 and the lift status are optional.
    */
   @Override
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
     addWithDebugValidation(controller);
+    StringBuilder missing = new StringBuilder();
     if (!requiredFields.get(3)) {
-      throw new IllegalStateException("A value is required for setTypeText");
+      missing.append("typeTextRes");
     }
     if (!requiredFields.get(1)) {
-      throw new IllegalStateException("A value is required for setText");
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append("text");
     }
     if (!requiredFields.get(2)) {
-      throw new IllegalStateException("A value is required for setStatusColor");
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append("statusColor");
+    }
+    if (missing.length() > 0) {
+      throw new IllegalStateException("SkiLiftViewItemModel with id " + id()
+          + " is missing a value for: " + missing
+          + ". Set these before adding the model to a controller.");
     }
   }
 
@@ -135,18 +148,25 @@
 
   /**
    * This gives the row an Epoxy id from a char sequence key, which diffing uses to match rows
-   * between builds.
+   * between builds. A null key is rejected with a message naming idString.
    */
   public SkiLiftViewItemModel idString(CharSequence key) {
+    if (key == null) {
+      throw new IllegalArgumentException("idString key cannot be null");
+    }
     super.id(key);
     return this;
   }
 
 
   /**
-   * This marks bit 2 and makes no null check, unlike text.
+   * This marks bit 2. Like text, it rejects null before anything is recorded, so a rejected value
+   * leaves the model unchanged.
    */
   public SkiLiftViewItemModel statusColor(CharSequence value) {
+    if (value == null) {
+      throw new IllegalArgumentException("statusColor cannot be null");
+    }
     // onMutation is called before every change so Epoxy can detect edits made after the model was
     // added.
     onMutation();
@@ -159,12 +179,12 @@
 
 
   public SkiLiftViewItemModel text(CharSequence value) {
-    onMutation();
-
-    requiredFields.set(1);
     if (value == null) {
       throw new IllegalArgumentException("text cannot be null");
     }
+    onMutation();
+
+    requiredFields.set(1);
     text_StringAttributeData.setValue(value);
 
     return this;
@@ -201,9 +221,13 @@
 
   /**
    * This stores a string resource id with no format arguments. The id is resolved into text only
-   * at bind time, using the view's context.
+   * at bind time, using the view's context, so an id of 0 is rejected here, before anything is
+   * recorded, rather than going wrong later during bind.
    */
   public SkiLiftViewItemModel typeTextRes(final int stringRes) {
+    if (stringRes == 0) {
+      throw new IllegalArgumentException("typeTextRes needs a string resource id, got 0");
+    }
     this.onMutation();
     this.requiredFields.set(3);
     this.typeText_StringAttributeData.setValue(stringRes,(Object[])null);
